The maximum CPU frequency the protocol reports comes from the first core only. On devices with mixed core clusters, the first core is often one of the slower ones, so the value understates what the device can run at. Any server-side use of that figure, such as choosing a quality tier, then sees a weaker device than it really is. The report should be the highest maximum frequency across all cores, in the same kHz string form. Missing core files, such as those of offline cores, should not break the result. An empty or non-numeric file should give "0" instead of an exception or a garbage string.

Today getMaxCpuFreq opens exactly one path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line and returns it trimmed. On an IOException it returns "0". The cached wrapper getMaxCPUFreq stores that string, and it reads again whenever the stored value is shorter than two characters. So a failure is retried, and any real frequency is kept for good.

The weakness is the fixed choice of cpu0. Many devices now have two or three clusters of cores with different top clocks. The kernel usually numbers the low-power cluster first, so cpu0 belongs to the slowest group. Take a device whose cores cpu0 to cpu3 report 1766400 and whose cores cpu4 to cpu7 report 2803200. Today the method returns "1766400". The number that describes the device's capability is "2803200". Every consumer of maxCPUFreq gets the low figure and never learns that it is low.

I want the method to look at every core and report the largest value, keeping the unit (kHz) and the representation (a plain decimal string) unchanged. The field's format is something a server may depend on, so it must stay the same. For a homogeneous device, where every core reports 1800000, the answer is still "1800000", exactly as before.

To enumerate the cores, I list the children of /sys/devices/system/cpu/ and keep the names that match cpu followed by digits. That directory also holds entries such as cpufreq, cpuidle, online and possible. A plain prefix check on "cpu" would pull those in, so I match with a regex. The pattern cpu[0-9]+ accepts cpu0 and cpu10 alike and rejects cpufreq. I keep the compiled Pattern in a static field so it is built once per class load. I also put the directory and the per-core suffix in constants, because the fallback path uses them too.

Another approach is to read /sys/devices/system/cpu/possible or present and parse a range like "0-7". That means parsing comma-separated ranges, and on some kernels the listed cores do not all have a cpufreq directory anyway. Listing the directory is simpler, and it already tells me which cpuN entries exist. I skip the ones whose cpuinfo_max_freq file is absent. I also considered counting cores through Runtime.availableProcessors(). That reports only the cores online right now, which would bring back the same understatement whenever big cores are parked.

Offline cores matter here. On some kernels an offline core's cpufreq directory disappears. Opening its cpuinfo_max_freq then throws FileNotFoundException, and the existing style would print a stack trace for every such core on every attempt. So before opening a file I check that it exists, and I skip missing files quietly. A real IOException on a file that does exist is still printed, in keeping with how the file handles I/O errors elsewhere.

If listFiles returns null or an empty array, because sysfs is unreadable or a SecurityException is thrown, I fall back to the old single path for cpu0. That way a device where only cpu0 can be read still reports what it reported before. If cpu0 fails as well, the result is "0". That keeps getMaxCPUFreq's retry rule, since "0" has length 1 and is under 2, so the next call tries again. I update that wrapper's comment to say all cores are read again, not just one file.

Taking a maximum means the values have to be numbers, so I parse each line with Long.parseLong after trimming it. This changes two edge cases, and callers could notice both. First, if the file exists but is empty, readLine returns null. Today that null reaches result.trim() and getMaxCpuFreq throws a NullPointerException that nothing catches. With the new lines an empty or missing line counts as 0 for that core. Second, a line that is not a number, such as "unknown", is passed through trimmed today. With the new lines it counts as 0, and if every core is like that the method returns "0". I think both are improvements. The field is meant to hold a frequency, and a server cannot compare a non-numeric string anyway. The task spells both cases out.

The method still returns a String and keeps the name getMaxCpuFreq, so anything that calls it directly still compiles. When the maximum is above zero I return String.valueOf(maxFreq), which for ordinary sysfs content is exactly the trimmed digits the old code returned. Leading zeros would be dropped, but the kernel does not print them.

For the file reading itself, I pull the open, readLine and close sequence into a small private helper that returns the first line or null. The current getMaxCpuFreq closes the reader inside the try and again in finally. The helper closes it once in finally, which is all that is needed. I leave getTotalRams alone even though it could use the same helper, because nothing in this task concerns memory. Its double close is harmless, and a reader of this change should not have to check a second method.

New imports are java.io.File and java.io.FileFilter for the directory listing, and java.util.regex.Pattern for the name filter. I use an anonymous FileFilter, not a lambda, because the rest of the file uses plain pre-Java-8 constructs and Android builds may not have lambdas enabled. TextUtils.isEmpty is already used in the file, and I use it to treat a null or empty line as no value.

Nothing else in the class changes. The static initializer, the IMEI and MAC caching, getOpenglVersion and getTotalRams all keep their behaviour. The public field maxCPUFreq keeps its initial "0". The class comment at the top still holds, because the readers still read files under /sys and /proc.

A test should pin a few cases, assuming the paths can be redirected or the parsing helper exercised. Cores reporting 1766400 and 2803200 must give "2803200". A single core reporting "1800000\n" must give "1800000". An empty cpuinfo_max_freq must give "0" and not throw. A core directory without a cpufreq subdirectory must be skipped, and the remaining cores must still decide the result. A directory named cpufreq next to the cores must never be treated as a core. On a real device, a sanity check is that the new value is never smaller than the old cpu0-only value.

One more detail: I compare with freq > maxFreq starting from 0, so a negative parse, which should not happen, can never win. The final check maxFreq > 0 maps every failure to the "0" fallback, so the caching wrapper's behaviour stays consistent.

@@ -26,8 +26,11 @@
 import com.tencent.component.utils.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 class ProtocolDeviceInfoUtil {
 
@@ -45,6 +48,10 @@
     public static String totalRam = "0";
     public static String screenSize = "";
     private static final String TAG = "ProtocolDeviceInfoUtil";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    // Matches per-core directories such as cpu0 or cpu10, but not cpufreq or cpuidle.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     static {
         // Without a context, DPI stays 0 and screenSize stays "". Without a window manager or
@@ -144,8 +151,8 @@
     }
 
     public static String getMaxCPUFreq() {
-        // Unlike the IMEI cache, a failed read yields "0", whose length of 1 is under 2, so the
-        // file is read again on the next call.
+        // Unlike the IMEI cache, a failed read of every core yields "0", whose length of 1 is
+        // under 2, so the cores are read again on the next call.
         if (maxCPUFreq.length() < 2) {
             maxCPUFreq = getMaxCpuFreq();
         }
@@ -153,33 +160,64 @@
     }
 
     /**
-     * Reads the first line of cpu0's cpuinfo_max_freq and returns it trimmed, or "0" on an I/O
-     * error. The finally block closes the reader a second time, which BufferedReader tolerates.
+     * Reads cpuinfo_max_freq of every core under /sys/devices/system/cpu and returns the largest
+     * value in kHz as a string, so devices whose first core belongs to a slower cluster still
+     * report their fastest clock. Cores without the file, such as offline ones, are skipped.
+     * When the cores cannot be listed, only cpu0 is read. Returns "0" when no core yields a
+     * number, including empty or non-numeric files.
      */
     public static String getMaxCpuFreq() {
-        String result;
-        BufferedReader reader = null;
-
-        try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            reader = new BufferedReader(fr, 8192);
-            result = reader.readLine();
-            reader.close();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "0";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result.trim();
+        long maxFreq = 0;
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            maxFreq = readFreq(CPU_DIR + "cpu0" + CPU_MAX_FREQ_FILE);
+        } else {
+            for (File cpuDir : cpuDirs) {
+                long freq = readFreq(cpuDir.getAbsolutePath() + CPU_MAX_FREQ_FILE);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            }
+        }
+        return maxFreq > 0 ? String.valueOf(maxFreq) : "0";
+    }
+
+    /**
+     * Lists the per-core directories, or returns null when the cpu directory cannot be read.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File dir = new File(CPU_DIR);
+            return dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the frequency in the given file, or 0 when the file is missing, empty or not a
+     * number.
+     */
+    private static long readFreq(String path) {
+        if (!new File(path).exists()) {
+            return 0;
+        }
+        String line = readFirstLine(path);
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -258,4 +296,26 @@
         return totalMem.trim();
     }
 
+    /**
+     * Returns the first line of the file, or null when it is empty or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            return reader.readLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
